When the exit dialog layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Anyone fixing a broken or trimmed copy of the layout has to fix one id, rebuild and fail again. The error should list every missing view at once, and keep today's message when only one is missing.

Today `bind` runs a labelled block named `missingId`. It sets `id` to each resource in turn: ad container, cancel, confirm, text, title. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break causes the limitation. Once one lookup fails, the later ones never run, so the exception cannot know about them. The header comment and the inline comment both describe this first-only behaviour, so both become false and need rewriting.

I will run all five lookups before deciding anything. Each null adds its R.id value to a list in search order. If the list is empty, the binding is built exactly as now, including the `(FrameLayout) rootView` cast and its comment about ClassCastException after the lookups pass. Otherwise every id is resolved to its resource name and the names are joined with ", ". I considered keeping the labelled block and adding a second pass after the break to find the others. That would search twice and keep two ways of tracking `id`. A flat sequence of lookups that fills one list is simpler and has the same cost on success. I also considered throwing a different exception type. But callers and any crash handling probably expect NullPointerException, so the type stays.

The prefix stays word for word when exactly one view is missing: "Missing required view with ID: " plus the name. Anything matching on that text keeps working for the common case. With two or more missing, the prefix becomes the plural "Missing required views with IDs: ". The success path is untouched. ExitDialogFragment inflates through `inflate(inflater, container, false)` and reads `adContainer`, `cancelButton`, `confirmButton`, `exitDialogText` and `exitDialogTitle` from the result, and it gets the same objects as before. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so two imports join the existing ones.

Take a root missing both cancel_button and exit_dialog_title. Today the exception reads "Missing required view with ID: " followed by the full resource name of cancel_button, and exit_dialog_title is not mentioned. Afterwards it reads "Missing required views with IDs: ", then the name of cancel_button, ", ", and the name of exit_dialog_title. For a root missing only ad_container, the message is identical before and after.

A test should bind a hand-built FrameLayout that holds all five ids and check that no exception is thrown. It should drop a single view and check that the old singular message is unchanged. It should drop two views out of search order, such as title and cancel, and check that the names come out in search order: cancel first, then title.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_exit_dialog layout: a FrameLayout root holding a LinearLayout container, two
  * text views used as cancel and confirm buttons, and a text and a title view. The inflate methods
- * build the tree and call bind, which searches for the five children in a fixed order. Bind
+ * build the tree and call bind, which searches for all five children in a fixed order. Bind
  * returns a binding only if every search succeeds; otherwise it throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in search order.
  */
 package ej.easyjoy.common.databinding;
 
@@ -20,6 +20,9 @@
 import ej.easyjoy.common.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExitDialogBinding {
   @NonNull
@@ -89,47 +92,55 @@
 
   @NonNull
   public static FragmentExitDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
+    // Every lookup runs before failing, so one error can name all missing views.
     // Search order is ad container, cancel, confirm, text, title. For example, with both
-    // cancel_button and exit_dialog_title missing, the exception names cancel_button.
-    missingId: {
-      id = R.id.ad_container;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // cancel_button and exit_dialog_title missing, the exception names cancel_button and
+    // then exit_dialog_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
 
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
 
-      id = R.id.exit_dialog_text;
-      TextView exitDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (exitDialogText == null) {
-        break missingId;
-      }
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
 
-      id = R.id.exit_dialog_title;
-      TextView exitDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (exitDialogTitle == null) {
-        break missingId;
-      }
+    TextView exitDialogText = ViewBindings.findChildViewById(rootView, R.id.exit_dialog_text);
+    if (exitDialogText == null) {
+      missingIds.add(R.id.exit_dialog_text);
+    }
 
+    TextView exitDialogTitle = ViewBindings.findChildViewById(rootView, R.id.exit_dialog_title);
+    if (exitDialogTitle == null) {
+      missingIds.add(R.id.exit_dialog_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to FrameLayout; any other root type throws a ClassCastException here
       // after all the lookups have passed.
       return new FragmentExitDialogBinding((FrameLayout) rootView, adContainer, cancelButton,
           confirmButton, exitDialogText, exitDialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
